The phone card always shows the fixed caption "Telepon" under the icon, and there is no way to add anything else. Screens that reuse this card need a different caption, and often a short second line under it, such as which line or office the number belongs to. The card should accept a custom caption and an optional smaller detail line while keeping the same icon, spacing and centring. Existing callers that pass only a colour must see exactly the card they see today. Switching between cards with and without a detail line must recompose cleanly.

Today the lambda holds a single packed colour, `iconColor`, and the text it draws is the literal "Telepon", passed to `TextKt.Text` with the `bodyLarge` style from the local typography. The column is icon, an 8-unit spacer, the label, and another 8-unit spacer. The only way to get a card with a different caption is to copy the whole class, because the label is baked into `invoke`. Every copy would then duplicate the node setup: measure policy, composition locals, key hash, modifier, and the matched `startReusableNode`/`endNode`. That is the gap I want to close.

I will turn the caption into data on the instance, next to `iconColor`. There will be a `label` field and a nullable `detail` field. The one-argument constructor stays and delegates with "Telepon" and no detail, so any existing `new PhoneCardContent(color)` keeps drawing the same card. A two-argument form takes a custom label. A three-argument form also takes the detail. The label is checked with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receiver, because a null caption would only fail later inside `Text`.

I treat an empty detail string the same as null, through a small private `hasDetail()` check. Otherwise an empty string would draw a 4-unit spacer and an empty text line, leaving a visible extra gap under the label for no reason. Putting the check in one place also keeps the null-and-empty rule out of `invoke`.

The detail line goes between the label and the closing spacer. It has a 4-unit spacer before it and uses the `bodyMedium` style, so it reads as secondary to the `bodyLarge` label. The two 8-unit spacers now frame the whole text block, not just the label, so the comment that says they give equal gaps around the label has to be reworded.

The less obvious part is recomposition. The detail block is conditional, so the same call site can emit different content depending on the instance it runs with. If a parent recomposes and passes a new lambda whose detail presence differs, the slot table would see a different sequence of calls at the same position. I wrap each branch in its own replaceable group with distinct keys. The "with detail" branch opens a group around the spacer and the text. The "without detail" branch opens and closes an empty group. The runtime then sees a group swap and discards or inserts the inner slots, instead of trying to match a `Text` against whatever follows.

I considered a cheaper option: always emitting the detail `Text` with an empty string when there is no detail. That keeps the slot shape fixed without groups. But it always adds the small spacer and a zero-content text node, which changes the spacing of the plain card. That would break the promise that colour-only callers see today's card.

The changed flags need care. The current call passes 6 as the first changed value to `Text`, which marks the text argument as static. That is true for a string literal. Once the label comes from a field, claiming it is static would let `Text` skip even when a new instance carries a different caption. So I pass 0 for the label and for the detail, and let `Text` compare the values itself. The spacers keep their 6, because their modifiers are still built from constant sizes on `Modifier.Companion`. The icon call with 432 is untouched.

I also read the typography once into a local before the label and take both `getBodyLarge()` and `getBodyMedium()` from it. Reading the composition local is not a group in the slot table, so this placement does not change the structure. The read stays after the first spacer, where the label's style was consumed before.

As an example, `new PhoneCardContent(color)` today gives icon, spacer 8, "Telepon" in bodyLarge, spacer 8. After the change it gives the same four elements in the same order. The only difference is an empty replaceable group after the label, which draws nothing. `new PhoneCardContent(color, "Telepon kantor", "Kantor pusat")` gives icon, spacer 8, "Telepon kantor" in bodyLarge, spacer 4, "Kantor pusat" in bodyMedium, spacer 8. `new PhoneCardContent(color, "Telepon", "")` falls into the empty branch and matches the colour-only card.

The skip condition at the top is left alone. It depends only on the changed bits passed to `invoke` and on whether the composer is skipping. Per-instance values are fixed for the life of an instance, and a new instance is a new lambda argument to the surrounding card, so the parent decides whether this content recomposes. The header comment at the top of the class describes the column contents, and it needs to mention the optional detail line so it stays true.

A test should pin down several things. The colour-only constructor renders exactly one text node with "Telepon". The three-argument form renders the label and then the detail in that order. An empty detail renders no second text node. A composition that swaps the lambda from one with a detail to one without removes the detail text, with no leftover node and no runtime error about mismatched groups. It should also check that changing only the label between recompositions updates the displayed caption, which would fail if the label were still flagged as static.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that draws a centered column holding a phone icon and a text label, with a spacer
- * above and below the label. It receives the column scope, the composer and the changed flags.
+ * Content lambda that draws a centered column holding a phone icon, a text label and, when one is
+ * given, a smaller detail line under the label, with a spacer above and below the text block. The
+ * label defaults to "Telepon". It receives the column scope, the composer and the changed flags.
  * When nothing changed it skips the whole group; otherwise it emits a single layout node. That
  * node is created or reused, given its measure policy, composition locals, key hash and modifier,
  * and filled with the icon, spacers and text before it is closed.
@@ -45,8 +46,34 @@
      */
     public final long iconColor;
 
+    /**
+     * Main caption shown under the icon in the large body style.
+     */
+    public final String label;
+
+    /**
+     * Optional second line shown under the label in a smaller style, or null when there is none.
+     * An empty string is treated the same as null.
+     */
+    public final String detail;
+
     public PhoneCardContent(long iconColor) {
+        this(iconColor, "Telepon", null);
+    }
+
+    public PhoneCardContent(long iconColor, String label) {
+        this(iconColor, label, null);
+    }
+
+    public PhoneCardContent(long iconColor, String label, String detail) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.iconColor = iconColor;
+        this.label = label;
+        this.detail = detail;
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
     }
 
     @Override
@@ -97,13 +124,31 @@
         IconKt.Icon(FunnelIcons.getPhone(), null, SizeKt.size(modifier,
                 30), iconColor, composer, 432, 0);
         Modifier spacerModifier = modifier;
-        // The two 8-unit spacers give equal gaps around the label, and both are built from the
-        // same Modifier.Companion base.
+        // The two 8-unit spacers give equal gaps around the whole text block (the label plus the
+        // optional detail line), and both are built from the same Modifier.Companion base.
         SpacerKt.Spacer(SizeKt.height(spacerModifier, 8),
                 composer, 6);
-        TextKt.Text("Telepon", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(),
-                composer, 6, 0, 65534);
+        Typography typography =
+                (Typography) composer.consume(TypographyKt.getLocalTypography());
+        // The label comes from the instance, so its changed bits are left clear (0) rather than
+        // marking it static; Text then compares the value itself.
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.getBodyLarge(),
+                composer, 0, 0, 65534);
+        // Each branch opens its own replaceable group, so the slot table keeps a stable shape when
+        // a recomposition switches between a card with and without a detail line.
+        if (hasDetail()) {
+            composer.startReplaceableGroup(-1746271574);
+            SpacerKt.Spacer(SizeKt.height(spacerModifier, 4),
+                    composer, 6);
+            TextKt.Text(detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    typography.getBodyMedium(),
+                    composer, 0, 0, 65534);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1746271402);
+            composer.endReplaceableGroup();
+        }
         SpacerKt.Spacer(SizeKt.height(spacerModifier, 8),
                 composer, 6);
         composer.endNode();
